The registry checks in the mod start-up test are hard to follow. The field loop nests four levels deep and reads each static field up to eight times. A raw-typed registry lookup, with its suppression and comment, sits inline. The two rocket renderer assertions repeat a pattern the screen check already expresses as a type-to-class map. The launch-solution check only asserts that the lookup is non-null, which may pass even for an unregistered id if the item registry falls back to a default entry. The checks should read simply and share the lookup, and the launch check should be exact.

The first test collects the listed classes and their nested classes. It walks every static field whose value is an instance of one of the seven registrable types and asserts that the field's registry id lives in the agape_space namespace. The loop runs four levels deep. Inside it, `f.get(null)` is called once in the `isInstance` test for every registry entry and once more for the lookup, so a single field is read up to eight times. The lookup itself needs a raw cast to `class_2378` and an unchecked/rawtypes suppression. That sits as an annotated local declaration in the middle of the loop, under a three-line comment covering two separate concerns.

I want the raw-typed lookup to live in one place. A small private static helper, `idIn`, takes a `class_2378<?>` and an `Object` and returns the `class_2960` that `method_10221` gives back. The suppression and the comment about the raw cast move onto it. The loop then reads each field into a local `value` once and passes it both to `isInstance` and to `idIn`. Turning the static/accessible guard into an early `continue` removes one nesting level. The guard stays `!isStatic || !trySetAccessible`, which is the negation of the present `isStatic && trySetAccessible`, so `trySetAccessible` is still attempted only on static fields. The null-id handling and the `Class.field` message stay exactly as they are, and so does the `checked++` count and its floor above 60.

Having the helper also lets me sharpen the launch-solution check, which today is `assertNotNull` on `class_2378.field_11142.method_10223(...)`. The item registry probably hands back a default entry for an unknown id rather than null, and if it does, that assertion cannot fail. The sharper check builds the `class_2960` once and looks it up. It then asks the same registry for the id of whatever came back, and requires that id to equal the one requested. If the lookup returns null, `idIn` either throws or yields null, and both make the test fail. So the new check is at least as strict as the old one under every outcome.

Take a static field holding a block value. Under the present lines the field is read once for each of the seven `isInstance` tests and once more for the lookup, eight reads in all. Under the new lines it is read once, and the same object is tested and looked up. For the launch id, suppose "launch_solution_moon_surface" were not registered and the registry returned its default item. The present `assertNotNull` passes. The new check compares the default item's id against agape_space:launch_solution_moon_surface and fails.

Near the end of the second test, the two rocket assertions are written out one by one. Each calls `assertInstanceOf` with a renderer class and `r.createRenderer` with an entity type. Just above, the screen check expresses the same shape as a `Map` from type to expected class, iterated with `forEach`. I use the same idiom for the rockets, with a `Map<class_1299<?>, Class<?>>` of `ROCKET_SHIP_V2` to `RocketShipV2.RocketShipRenderer2` and `ROCKET_SHIP` to `RocketShip.RocketShipRenderer`. `r` and `ctx` are effectively final, so the lambda can capture them. One bonus is that `Map.of` throws on duplicate keys. If the two rocket constants ever became the same entity type, the test would fail loudly instead of checking one type twice. The comment about each rocket getting its own renderer class stays true and stays put.

The remaining types keep their non-null check in the existing list loop. I have no expected renderer class for them, and inventing one would be guessing. The order of the two rocket assertions may change under `Map.of` iteration. Neither has side effects, so only which failure is reported first could differ.

I considered pulling the repeated `PlanetConfigs.DimKey("agape:...")` calls in the config checks into a helper as well. I can't name that method's return type from these lines, though, so a typed helper would be a guess, and I leave those lines alone. The config file size checks and the parsed-value checks stay untouched.

Nothing outside this test depends on its members, so the new private helper is safe. The main things to confirm are that both tests still compile and that `checked` still climbs past 60.

@@ -33,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class ModStartTest extends Game {
+    // The raw cast lets a value of unknown type reach method_10221.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class_2960 idIn(class_2378<?> registry, Object value) {
+        return ((class_2378) registry).method_10221(value);
+    }
+
     @Test
     void modStartRegistersAndLoadsConfigs() throws Exception {
         List<Class<?>> all = new ArrayList<>();
@@ -51,21 +57,26 @@
                 class_3414.class, class_2378.field_11156, class_1291.class, class_2378.field_11159);
         int checked = 0;
         for (Class<?> k : all)
-            for (Field f : k.getDeclaredFields())
-                if (Modifier.isStatic(f.getModifiers()) && f.trySetAccessible())
-                    for (var e : regs.entrySet())
-                        if (e.getKey().isInstance(f.get(null))) {
-                            // The raw cast lets a value of unknown type reach method_10221. A null
-                            // id is compared as null, so the failure message names the
-                            // unregistered field as Class.field.
-                            @SuppressWarnings({"unchecked", "rawtypes"}) class_2960 id = ((class_2378) e.getValue()).method_10221(f.get(null));
-                            assertEquals("agape_space", id == null ? null : id.method_12836(), k.getSimpleName() + "." + f.getName());
-                            checked++;
-                        }
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || !f.trySetAccessible())
+                    continue;
+                // The value is read once and tested against every registry type.
+                Object value = f.get(null);
+                for (var e : regs.entrySet())
+                    if (e.getKey().isInstance(value)) {
+                        // A null id is compared as null, so the failure message names the
+                        // unregistered field as Class.field.
+                        class_2960 id = idIn(e.getValue(), value);
+                        assertEquals("agape_space", id == null ? null : id.method_12836(), k.getSimpleName() + "." + f.getName());
+                        checked++;
+                    }
+            }
         // The floor of more than 60 makes the test fail if the loop checks too few fields, for
         // example when none match.
         assertTrue(checked > 60, "" + checked);
-        assertNotNull(class_2378.field_11142.method_10223(new class_2960("agape_space", "launch_solution_moon_surface")));
+        class_2960 launch = new class_2960("agape_space", "launch_solution_moon_surface");
+        // The item found under the id must report that same id back, not merely exist.
+        assertEquals(launch, idIn(class_2378.field_11142, class_2378.field_11142.method_10223(launch)));
         // Each default file must exist under config/agape and be larger than 50 bytes. Files.size
         // throws if a file is missing.
         for (String f : List.of("planets_v03.cfg", "skybox_z.cfg", "swapper_02.cfg", "dimension_travel.cfg"))
@@ -97,8 +108,9 @@
         EntityRendererRegistry r = EntityRendererRegistry.INSTANCE;
         // Each rocket type must get its own renderer class, because ROCKET_SHIP_V2 and ROCKET_SHIP
         // map to different renderers.
-        assertInstanceOf(RocketShipV2.RocketShipRenderer2.class, r.createRenderer(RocketShip.ROCKET_SHIP_V2, ctx));
-        assertInstanceOf(RocketShip.RocketShipRenderer.class, r.createRenderer(RocketShip.ROCKET_SHIP, ctx));
+        Map<class_1299<?>, Class<?>> rockets = Map.of(RocketShip.ROCKET_SHIP_V2, RocketShipV2.RocketShipRenderer2.class,
+                RocketShip.ROCKET_SHIP, RocketShip.RocketShipRenderer.class);
+        rockets.forEach((type, renderer) -> assertInstanceOf(renderer, r.createRenderer(type, ctx)));
         for (class_1299<?> t : List.of(LaserBeam.LaserBeamEntityType, Robocat.SPACE_CAT, SpaceMite.THIS_ENTITY_TYPE, SpacePirate.THIS_ENTITY_TYPE))
             assertNotNull(r.createRenderer(t, ctx));
     }
